The notification prompt only becomes due on a fresh install, and any update ends that status for good. Someone who installs the app and receives an update an hour later, before the prompt was ever shown, is treated like a long-standing user and never gets asked. Let callers of the prompt check and of the choices initialisation say how soon after the install an update may arrive with the install still counting as fresh. Callers that say nothing must get exactly today's answer, and the other conditions for the prompt stay as they are.

The freshness test in isNotificationPromptDue is the single comparison packageInfo.firstInstallTime == packageInfo.lastUpdateTime. The comment above it says plainly that the two times differ after any update and that the result is then false. Since showNotification needs isFreshInstall together with the three other conditions, one update is enough to make the prompt not due, whatever the permission state is and whether or not the user was ever asked.

That is too strict for updates that follow closely on the install. Take firstInstallTime = 1_000_000 and lastUpdateTime = 4_600_000, an update 3_600_000 milliseconds, or one hour, after the install. The present line gives false, so on API 33, with the permission not granted and not yet requested, showNotification is false. It also stays false, because a later update only moves lastUpdateTime further away. Such a user is in practice still new, and the condition on hasRequestedNotificationPermission already guards against asking somebody twice.

I want to keep the idea of a fresh install and make its limit adjustable. Dropping the isFreshInstall condition would be simpler, but it would also prompt people who have used the app through many updates, which the condition evidently exists to avoid. Comparing the install time with the current clock would be another route, but it changes the meaning: today an install that was never updated counts as fresh however old it is, and a clock-based limit would take that away. Measuring the distance between the two package times leaves that case alone and needs no new input from the system.

So both suspend functions get a trailing parameter updateGraceMillis with the default 0L, and the comparison moves into a small function, countsAsFreshInstall, that takes the two times and the grace. It returns true for equal times first, and otherwise checks whether the difference lies in 1L..updateGraceMillis. With the example times and a grace of 86_400_000, one day, the difference 3_600_000 lies in the range and the install counts as fresh, so the same API 33 user now gets true. With the default, the range 1L..0L is empty and the result is false, as it is today. I prefer a default of zero to a built-in period, because how long a user counts as new is a product decision that belongs with the caller.

The edge cases follow from that shape. An update exactly at the grace limit still counts, since the range includes its end, and one millisecond later does not. If the device clock was set back and lastUpdateTime is smaller than firstInstallTime, the difference is negative and the result is false, just as the inequality gives now. A negative grace also yields an empty range, so it behaves like zero and never spoils the equal-times case. The NameNotFoundException branch keeps returning false, because it never reaches the comparison.

choicesInitCoroutine computes the flag by calling isNotificationPromptDue, so it has to accept the grace and pass it on; otherwise the option would have no effect on that path. The old KDoc suggests that the launch asks the same question separately once consent is given, so there is probably a second call site. Both would have to pass the same value or they could disagree, and I say so in the KDoc. Because the parameter comes last and has a default, existing calls with two arguments still compile and get the same answer.

Tests can pin down countsAsFreshInstall directly, without a Context: equal times with grace 0 and with a negative grace give true, a one-hour difference gives false with grace 0 and true with one day, and the limit itself gives true while the limit plus one gives false. One further case should have lastUpdateTime before firstInstallTime and expect false even with a grace set. A test of isNotificationPromptDue with a mocked package manager would then confirm that the grace does not override the API level or an already granted permission.

@@ -19,14 +19,33 @@
 import androidx.core.content.ContextCompat
 import app.privacy.UserZalleTor
 
-/** Whether the notification permission is to be asked now (the launch asks it once consent is given). */
-suspend fun isNotificationPromptDue(context: Context, viewModel: UserZalleTorViewModel): Boolean {
+/**
+ * Whether an app with these package times still counts as freshly installed: it was never updated,
+ * or its last update came at most [updateGraceMillis] after the install.
+ */
+internal fun countsAsFreshInstall(firstInstallTime: Long, lastUpdateTime: Long, updateGraceMillis: Long): Boolean {
+    if (firstInstallTime == lastUpdateTime) return true
+    // Empty for a grace of zero or less, so then any update ends the fresh install.
+    return (lastUpdateTime - firstInstallTime) in 1L..updateGraceMillis
+}
+
+/**
+ * Whether the notification permission is to be asked now (the launch asks it once consent is given).
+ *
+ * An update within [updateGraceMillis] of the install does not end the fresh install. Callers that
+ * ask during the same launch should pass the same value, or their answers may differ.
+ */
+suspend fun isNotificationPromptDue(
+    context: Context,
+    viewModel: UserZalleTorViewModel,
+    updateGraceMillis: Long = 0L
+): Boolean {
     val isGranted = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
     val isFreshInstall = try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Equal times mean the app has not been updated since it was installed; after any update
-        // they differ and this gives false.
-        packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        // Equal times mean the app has not been updated since it was installed; after an update
+        // they differ and only the grace period can still make this true.
+        countsAsFreshInstall(packageInfo.firstInstallTime, packageInfo.lastUpdateTime, updateGraceMillis)
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
@@ -36,13 +55,19 @@
     }.getOrDefault(false)
 
     // All four must hold. For example: not granted, fresh install, API 33 and not yet requested
-    // gives true. The same on API 32 gives false.
+    // gives true. The same on API 32 gives false. The grace period only widens the fresh install
+    // condition; it does not override the other three.
     val showNotification = !isGranted && isFreshInstall && !isBelowTiramisu && !hasRequestedNotificationPermission
     return showNotification
 }
 
-suspend fun choicesInitCoroutine(context: Context, viewModel: UserZalleTorViewModel) {
-    val showNotification = isNotificationPromptDue(context, viewModel)
+/** Loads the stored choices; [updateGraceMillis] is handed to [isNotificationPromptDue]. */
+suspend fun choicesInitCoroutine(
+    context: Context,
+    viewModel: UserZalleTorViewModel,
+    updateGraceMillis: Long = 0L
+) {
+    val showNotification = isNotificationPromptDue(context, viewModel, updateGraceMillis)
 
     // Only the first emission is used; later changes in the store are not followed.
     when (val result = viewModel.consentStore.getZalleTorFlow().first()) {
